Delivering a pending video section fails badly when something goes wrong. If the auto-play handler throws, the failure escapes with no hint of which section was being delivered, and errorState keeps holding that section, so the same failing section stays pending and can be offered again. If the captured State holds something other than a video section, the run dies on a bare cast. A failed delivery should still clear the pending section and report which section failed, keeping the original cause. A wrongly typed state value should be reported by the type it holds. Cancellation must pass through untouched.

Today invokeSuspend reads the State, casts the value straight to VideoSection, and if it is non-null calls navigationEventHandler.invoke(playableNode). Only after that call returns does it run the compare-and-set loop that writes null into watchViewModel.errorState while the flow still holds that exact object. Nothing guards the handler call or the cast.

That ordering is deliberate, because the handler should get the section before it disappears. But the handler runs inside the same straight-line block as the clearing loop. If it throws, control never reaches the loop. The section stays in errorState, whatever observes that flow still sees it as pending, and it can be handed to the same failing handler again. The exception that escapes is whatever the handler threw, with nothing tying it to the section being delivered.

The cast has the same kind of weakness. State is untyped here, so a wrongly wired state that holds, say, a String fails with a ClassCastException from deep inside the lambda. That message names the two classes but says nothing about which captured value was wrong.

For the handler I want three things: the flow is cleared no matter how the handler ends, the failure names the section, and the original exception stays as the cause. A finally block around the handler call gives the first while keeping the existing order, with the hand-over first and the clear after. A catch of RuntimeException rethrown as an IllegalStateException with the section in the message and the original as cause gives the other two. There is one trap. java.util.concurrent.CancellationException, which coroutine cancellation uses, is itself an IllegalStateException and so a RuntimeException. Wrapping it would turn a cancellation into an ordinary failure. So I catch it first and rethrow it unchanged, and that needs a new import. Errors and other throwables that are not RuntimeExceptions pass through unwrapped, but the finally still clears the flow for them.

I considered the other option the code suggests, which is to leave errorState untouched on failure so the section is retried. But nothing here retries in a controlled way. A handler that fails deterministically would just fail on every delivery, and leaving a known-bad value pending is the worse outcome. The comment in the class header describes the flow as cleared after delivery, so I extend it to say the clear also happens after a failed delivery.

To call the clearing loop from a finally block without cluttering the try, I move it into a private static helper that takes the WatchViewModel and the delivered section. Inside, the loop keeps its shape: it reads watchViewModel.errorState on each pass, compares by reference, and stops when the value differs or the compareAndSet succeeds. The locals videoSection, valueFlow and obj2 move from invokeSuspend's head into the helper, since invokeSuspend no longer uses them. The existing comments about reference comparison and the retry loop move with the loop unchanged.

For the cast I read the value into an Object first. If it is non-null and not a VideoSection, I throw an IllegalStateException naming playableNode and the class actually found. A null value still makes the body do nothing, and a real VideoSection goes through the same path as before. I also update the doc comment on $playableNode to state that requirement, since it currently only mentions null.

Two examples. Suppose errorState holds section S, the State yields S, and the handler throws an IllegalArgumentException. Today that exception escapes as it is and errorState still holds S. Afterwards, errorState is null when the exception leaves, and what escapes is an IllegalStateException whose message starts with "Auto-play handler failed for section " followed by S, with the IllegalArgumentException as its cause. Second example: the State holds a String. Today the cast throws a ClassCastException. Afterwards the run throws an IllegalStateException reading "Expected a VideoSection in playableNode but found java.lang.String", and the handler is never called and errorState is never touched, as is also true today.

Callers notice two things, and the header comment names both: a failing handler now surfaces as an IllegalStateException instead of its own type, and errorState is cleared after such a failure. Tests should cover these cases. A handler that throws a runtime exception leaves errorState null and raises a wrapped exception whose cause is the original. A handler that throws a CancellationException has it rethrown as the same instance, with the flow still cleared. A handler failure while errorState already holds a different object leaves that object in place. A non-VideoSection state value raises the typed message without invoking the handler. A null state value still does nothing.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that delivers a pending video section once. It reads the current value of the
  * captured State, passes it to the auto-play handler if it is non-null, and then clears the view
- * model's errorState flow, but only while the flow still holds that same section. create builds a
+ * model's errorState flow, but only while the flow still holds that same section. The flow is
+ * cleared even when the handler throws, so a section whose delivery failed is not offered again;
+ * the failure is rethrown as an IllegalStateException that names the section, with the handler's
+ * exception as its cause. Cancellation passes through unwrapped. A State holding anything other
+ * than a VideoSection is reported by type instead of failing on a bare cast. create builds a
  * fresh copy with the same captures, and invoke runs its body straight away.
  */
 package app.ui.feed;
 
 import androidx.compose.runtime.State;
+
+import java.util.concurrent.CancellationException;
 
 import app.common.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +29,8 @@
 
 public final class StateValueConsumer extends SuspendLambda implements Function2 {
     /**
-     * Read once per run, and a null value makes the body do nothing.
+     * Read once per run, and a null value makes the body do nothing. Any other value must be a
+     * VideoSection; anything else fails the run with an IllegalStateException naming its type.
      */
     public final State $playableNode;
     public final NavigationEventHandler $onAutoPlay;
@@ -51,31 +58,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        VideoSection videoSection;
-        MutableValueFlow valueFlow;
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         A1_2.D(obj);
         State state = this.$playableNode;
         NavigationEventHandler navigationEventHandler = this.$onAutoPlay;
         WatchViewModel watchViewModel = this.this$0;
-        VideoSection playableNode = (VideoSection) state.getValue();
+        Object value = state.getValue();
+        if (value != null && !(value instanceof VideoSection)) {
+            throw new IllegalStateException("Expected a VideoSection in playableNode but found "
+                    + value.getClass().getName());
+        }
+        VideoSection playableNode = (VideoSection) value;
         if (playableNode != null) {
             // The handler runs before the flow is cleared, so the section is handed over before it
-            // disappears from errorState.
-            navigationEventHandler.invoke(playableNode);
-            // clear the delivered value
-            do {
-                // compareAndSet retries until null is written over the exact value just read. A
-                // value other than the delivered one is left in place rather than overwritten
-                // blindly.
-                valueFlow = watchViewModel.errorState;
-                // The comparison is by reference. If errorState already holds a different object,
-                // even an equal one, the loop ends after one read and writes nothing.
-                obj2 = valueFlow.getValue();
-                videoSection = (VideoSection) obj2;
-            } while (obj2 == playableNode && !valueFlow.compareAndSet(obj2, null));
+            // disappears from errorState. The flow is cleared in finally, so a failed delivery
+            // does not leave the section pending to be offered again.
+            try {
+                navigationEventHandler.invoke(playableNode);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Auto-play handler failed for section " + playableNode, e);
+            } finally {
+                clearIfStillPending(watchViewModel, playableNode);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearIfStillPending(WatchViewModel watchViewModel, VideoSection playableNode) {
+        VideoSection videoSection;
+        MutableValueFlow valueFlow;
+        Object obj2;
+        // clear the delivered value
+        do {
+            // compareAndSet retries until null is written over the exact value just read. A
+            // value other than the delivered one is left in place rather than overwritten
+            // blindly.
+            valueFlow = watchViewModel.errorState;
+            // The comparison is by reference. If errorState already holds a different object,
+            // even an equal one, the loop ends after one read and writes nothing.
+            obj2 = valueFlow.getValue();
+            videoSection = (VideoSection) obj2;
+        } while (obj2 == playableNode && !valueFlow.compareAndSet(obj2, null));
+    }
 }
